A death event lets listeners change the coins for assists, but only as one shared amount that every assistant receives. A listener cannot reward the player who did most of the work more than one who only landed a single hit, or give one assistant nothing, without changing everyone's reward. The event should let a listener set an amount for a single assistant, with the shared amount still used for the others. It should also report the amount any given player is due, and the total for all assists. Existing uses of the shared amount must keep working unchanged.

The event carries two reward numbers, `killCoins` and `assistCoins`. Both are read from the `IntegerCache` in the constructor, and listeners may overwrite them through plain setters. `assistCoins` is a single int. The death handling walks `getAssists()` and calls `assist.addCoins(event.getAssistCoins(), true)` for each player, so every assistant receives exactly the same number. Nothing in the event can hold a different value for one assistant. That is the gap: a listener can only move every reward at once.

Take an example. If the cache gives 5 and the assists are A and B, a listener that wants to give A 10 calls `setAssistCoins(10)` today. Both A and B then read 10 and the payout is 20. There is no way to get 10 for A and 5 for B.

I keep the shared amount exactly as it is and add individual amounts on top of it. A new field, `assistCoinsByPlayer`, is a `HashMap<SwPlayer, Integer>` that holds an amount only for assistants a listener has chosen. A new overload, `getAssistCoins(SwPlayer)`, returns that player's own amount when there is one. Otherwise it returns the shared `assistCoins`, and it returns 0 for a player who is not in the assists set. `setAssistCoins(SwPlayer, int)` stores an amount, `resetAssistCoins(SwPlayer)` drops it again, `hasOwnAssistCoins(SwPlayer)` says whether one is set, and `getTotalAssistCoins()` sums the per-player amounts over the current assists. With the example above, `setAssistCoins(A, 10)` leaves `getAssistCoins()` at 5. `getAssistCoins(A)` gives 10, `getAssistCoins(B)` gives 5, and the total is 15.

The code itself suggests another way: turn `assistCoins` into the map outright and drop the shared int. I reject that because the no-argument `getAssistCoins()` and `setAssistCoins(int)` are public, and the payout code calls the getter. Keeping the shared int as the fallback means every current caller compiles and gets the same number as before. A listener that only ever touched the shared amount also behaves the same. Overloading the existing names, instead of inventing a separate vocabulary, keeps the per-player form easy to find next to the shared one.

The next question is what `setAssistCoins(int)` does to amounts already chosen per player. It could wipe them, but then the order of listeners would decide whether a specific reward survives, which is fragile. I leave the individual amounts in place: the shared setter changes only the default. Its Javadoc now says that, and the getter's Javadoc says it returns the shared amount for assistants without an amount of their own.

For a player who is not an assistant, `setAssistCoins(SwPlayer, int)` ignores the call without notice. This mirrors `setKiller` and `setAssists`, which already drop players from another arena silently. It also keeps the map from holding entries for players who would never be paid. Returning 0 from the per-player getter for a non-assistant follows from the same idea: that player receives no assist coins at all, so any other answer would mislead a caller that sums rewards.

`setAssists` needs a matching change. It rebuilds `assists` as a new `HashSet` filtered by arena. After that, any individual amount belonging to a player who is no longer an assistant must go, or the map would carry stale entries. I retain only the keys still present in the new set. A consequence worth stating in the comment is that a player removed and added back later starts again from the shared amount. The existing comments about the key set and about dropped players stay true and stay in place.

The constructor is left alone. `assists` there is the key set of the player's assist map, which accepts no additions. Nothing I add writes into it: the new methods only call `contains` on it and iterate it, and all writes go to `assistCoinsByPlayer`. `getAssists()` still returns a copy, so callers cannot reach the map through it either.

`contains` and iteration see whatever `assists` currently is: the key set from the constructor or the filtered set from `setAssists`. So the per-player getter and the total always agree with what `getAssists()` would hand out at that moment. If the underlying assist map of the dead player changes while the event is alive, the key set reflects it. That was already true for `getAssists()`, and the new methods inherit the same behaviour rather than introducing a second view.

Edge cases are few. A negative amount is stored as given, just as `setKillCoins` and `setAssistCoins(int)` accept any int today. I do not clamp it, since a listener might deliberately use it as a penalty and the existing setters set no precedent for bounds. Setting an individual amount equal to the shared one is allowed and still counts as an amount of its own. That matters if the shared amount changes afterwards, and `hasOwnAssistCoins` lets a listener tell the cases apart. An empty assists set gives a total of 0.

The imports grow by `HashMap` and `Map`, which sit in the same `java.util` block as the existing `HashSet` and `Set`. The new Javadoc is written in Spanish like the Javadoc on the existing methods in the class, and the inline comments are in English like the existing ones.

One part stays outside this class. The payout still calls the no-argument getter for every assistant, so it keeps paying the shared amount exactly as before. Listeners can set and read individual amounts now, but those only reach players once the death handling asks `getAssistCoins(assist)` per player. That is a one-line change in the loop there, and it probably comes next. Until then nothing a player sees changes, which also makes this safe to ship on its own.

A test should pin down several cases. The shared getter is unaffected by per-player amounts. The per-player getter falls back to the shared value, including after `setAssistCoins(int)` changes it. A non-assistant yields 0, and setting an amount for one is ignored. `resetAssistCoins` restores the fallback. `setAssists` drops the individual amount of a removed player but keeps the one of a player who stays. Finally, the total for A at 10 and B on a shared 5 comes to 15.

@@ -5,7 +5,9 @@
 import es.zalmetro.skywars.objects.SwPlayer;
 import es.zalmetro.skywars.utils.CacheUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.event.Event;
@@ -23,6 +25,8 @@
 
 	private int assistCoins;
 	private Set<SwPlayer> assists;
+	// Amounts chosen for single assistants; assistants missing here get assistCoins.
+	private Map<SwPlayer, Integer> assistCoinsByPlayer = new HashMap<>();
 	
 	/**
 	 * Kill and assist coin amounts are read from IntegerCache here, so listeners that change them
@@ -112,22 +116,75 @@
 		// Players from another arena are dropped, so the result can be smaller than the set passed
 		// in, or empty.
 		for(SwPlayer player : set) if(arena.equals(player.getArena())) assists.add(player);
+		// Individual amounts of players who are no longer assistants are dropped; a player added
+		// back later starts again from the shared amount.
+		assistCoinsByPlayer.keySet().retainAll(assists);
 	}
 	
-	/** Devuelve las monedas que ganarán todos los asistentes
+	/** Devuelve las monedas comunes que ganarán los asistentes sin cantidad propia
 	 * 
-	 * @return Monedas que reciben todos los asistentes
+	 * @return Monedas que reciben los asistentes sin cantidad propia
 	 */
 	public int getAssistCoins() {
 		return assistCoins;
 	}
 	
-	/** Selecciona las nuevas monedas que ganarán todos los asistentes
+	/** Selecciona las nuevas monedas comunes que ganarán los asistentes sin cantidad propia.
+	 * Los asistentes con cantidad propia la conservan.
 	 * 
-	 * @param assistCoins Nuevas monedas que ganarán todos los asistentes
+	 * @param assistCoins Nuevas monedas que ganarán los asistentes sin cantidad propia
 	 */
 	public void setAssistCoins(int assistCoins) {
 		this.assistCoins = assistCoins;
+	}
+	
+	/** Devuelve las monedas que ganará un asistente concreto
+	 * 
+	 * @param assist Jugador del que se quieren saber las monedas
+	 * @return Monedas propias del asistente, las comunes si no tiene propias, o 0 si no es asistente
+	 */
+	public int getAssistCoins(SwPlayer assist) {
+		if(!assists.contains(assist)) return 0;
+		Integer coins = assistCoinsByPlayer.get(assist);
+		return coins != null ? coins : assistCoins;
+	}
+	
+	/** Selecciona las monedas que ganará un asistente concreto, en lugar de las comunes
+	 * 
+	 * @param assist Asistente al que se le asignan las monedas
+	 * @param coins Monedas que ganará ese asistente
+	 */
+	public void setAssistCoins(SwPlayer assist, int coins) {
+		// Only current assistants can get an amount of their own; other players are ignored
+		// without notice, as setKiller and setAssists do with players from another arena.
+		if(assists.contains(assist)) assistCoinsByPlayer.put(assist, coins);
+	}
+	
+	/** Quita la cantidad propia de un asistente, que vuelve a ganar las monedas comunes
+	 * 
+	 * @param assist Asistente al que se le quita la cantidad propia
+	 */
+	public void resetAssistCoins(SwPlayer assist) {
+		assistCoinsByPlayer.remove(assist);
+	}
+	
+	/** Indica si un asistente tiene una cantidad de monedas propia
+	 * 
+	 * @param assist Asistente a comprobar
+	 * @return true si tiene cantidad propia, aunque sea igual a las monedas comunes
+	 */
+	public boolean hasOwnAssistCoins(SwPlayer assist) {
+		return assistCoinsByPlayer.containsKey(assist);
+	}
+	
+	/** Devuelve la suma de las monedas que ganarán todos los asistentes
+	 * 
+	 * @return Total de monedas por asistencias de esta muerte
+	 */
+	public int getTotalAssistCoins() {
+		int total = 0;
+		for(SwPlayer assist : assists) total += getAssistCoins(assist);
+		return total;
 	}
 	
 	@Override
